The enviromine command can change health, toxicity, sanity and damage, but it has no way to look at them. To see where a player stands, an operator has to run a write such as adding 0. That still writes and syncs the field, and no such trick shows everything at once. I want a read-only "get" action for any single type or for "all". It should report the current rounded values, respect the same sanity and lung damage config switches, and change nothing. Help should list it so players can find it.

Today the procedure reads the "action" word and then picks a branch. The set, add, remove and reset branches each write one or more fields of the entity's PLAYER_VARIABLES attachment, call syncPlayerVariables right after each write, and then echo the rounded new value. Help prints usage lines. Any other action word falls to the "Select a valid command action!" message. No path reads a field without writing it first, so the command can only ever report a number it has just changed.

That gap matters because these numbers drift during play. Toxicity and damage in particular end up at fractional values nobody chose. An operator debugging a player's lungs or sanity has no direct way to look before acting. The nearest workaround is "/enviromine add health 0". Under the current lines that computes the stored health plus 0, writes it back, runs syncPlayerVariables and prints the rounded result. It works, but it is a write with a sync attached. It is not obvious to anyone reading the help. It also cannot cover "all", because "all" is only accepted under reset, and reset is destructive.

So the natural addition is a fifth action word, "get". It uses the same type words as the others and accepts "all" the way reset does. I am choosing a new action word over a flag on the existing actions because the dispatch is already a flat chain of action comparisons. A new branch slots in beside reset without touching any existing behaviour. It also matches how a user already thinks about the command: the action comes first and the type comes second.

The get branch mirrors the structure of reset closely, on purpose. It checks "type" for health and toxicity unconditionally. It checks sanity only when EnviromineConfigConfiguration.SANITY.get() is true and damage only when LUNG_DAMAGE.get() is true. An unknown or disabled type falls to the same "Select a valid command type!" text. Keeping the gates identical means a server that has sanity turned off gets no new place where sanity quietly leaks out. Under "get", "sanity" with the switch off behaves as if the word were unknown, exactly as it does under set, add, remove and reset.

For "all", I follow reset's pattern. Health and toxicity are always reported, and sanity and damage are each reported only inside their own config check. A disabled field is skipped silently rather than triggering the invalid-type message. The order is health, toxicity, sanity, damage, the same order reset all uses, so the two outputs line up when someone runs one after the other.

The reporting itself reuses the existing shape. The message goes out through displayClientMessage, only when the entity is a Player and the level is not client side, and the value is shown through Math.round on the stored double. I am changing the wording from "is now set to:" to "is currently:". The old phrase would wrongly suggest that something was set. Rounding stays the same so that get and the mutating actions never disagree about how a value looks: 12.5 shows as 13 from either path, because Math.round rounds halves upward.

The get branch never writes a field, so it deliberately makes no syncPlayerVariables call. Nothing has changed, so there is nothing to push, and calling sync from a read would blur the line this action exists to draw. It also never reads "value". This matters because Brigadier's getDouble throws IllegalArgumentException when the parsed command lacks that argument. Reset already runs without "value", so the command tree probably already has an action-plus-type node that get can travel through. Whether the registering command offers fixed suggestions for the action word still has to be checked there. Dispatch in this procedure does not depend on that.

Take an example. A player has health 87.6, toxicity 3.4, damage 12.5 and sanity 64.2, with SANITY off and LUNG_DAMAGE on. Today, "/enviromine get all" reaches the final else and prints "Select a valid command action! ("/enviromine help" for commands)". It changes nothing and reads neither "type" nor "value". Under the new lines it prints three messages in order: "Lung health is currently: 88", "Air toxicity is currently: 3" and "Lung damage is currently: 13". Sanity is skipped without comment, all four fields keep their stored values, and no sync runs.

A second case: "/enviromine get sanity" on that same server. Today it hits the invalid-action message. After the change it hits the invalid-type message, because the sanity comparison is joined with SANITY.get() and fails. From the player's point of view that is the same answer set would give. Flip SANITY on and the same command prints "Sanity is currently: 64".

Non-player entities behave as they do everywhere else in this procedure. If the source entity is a non-player, the player check fails and nothing is printed. Because get writes nothing, such a call has no effect at all. A null entity still returns at the top before any argument is read. Case sensitivity is unchanged: "Get" or "GET" still reaches the invalid-action fallback, since every action is matched with plain equals.

Several comments become false once get exists, and they need mending alongside the new branch. The file header lists what each action does and should mention get as the one that reports without changing. The javadoc on execute says "type" is read only for set, add, remove or reset, and that help and reset skip "value"; get belongs in both sentences. The comment inside reset all claims that "all" exists only under reset, which will no longer be true. The final else's comment enumerates the accepted action words and needs get added to the list.

The help output also needs a line so the action can be found. I am placing "/enviromine get <type/all>" after the reset line and before the closing help line, keeping "Help always ends with this line" true. Like the reset line, it speaks generically of types. The gated sanity and damage usage lines above it already tell the player which types are live on this server, so get's line does not need its own config checks.

A test for this should pin down several things. Each get type reports the rounded stored value with the "is currently:" wording, and leaves the field bit-for-bit unchanged. Get on a disabled sanity or damage produces the invalid-type message. Get all with various switch combinations produces exactly the enabled messages, in the fixed order. Get never triggers syncPlayerVariables. A get command parsed without a "value" argument does not throw. The existing actions should be exercised once more to confirm their messages and writes are untouched.

@@ -2,9 +2,10 @@
  * Runs the enviromine command for one entity, using the Brigadier arguments "action", "type" and
  * "value". For set, add and remove it writes, increases or decreases one of four numbers kept in
  * the entity's PLAYER_VARIABLES attachment: health, toxicity, sanity or damage. The reset action
- * puts them back to fixed defaults, and help prints usage lines. Each write is followed at once by
- * syncPlayerVariables, and then the rounded new value is reported. Sanity and damage are only
- * reachable while their config switches are on, and the help text follows the same switches.
+ * puts them back to fixed defaults, get reports the current values without changing them, and help
+ * prints usage lines. Each write is followed at once by syncPlayerVariables, and then the rounded
+ * new value is reported. Sanity and damage are only reachable while their config switches are on,
+ * and the help text follows the same switches.
  */
 package mc.sayda.enviromine.procedures;
 
@@ -27,9 +28,9 @@
 public class EnviromineCommandManagerProcedure {
 	/**
 	 * A null entity, such as a source with no entity, returns quietly with nothing changed and no
-	 * message. The "type" argument is only read once the action is set, add, remove or reset. The
-	 * "value" argument is only read by set, add and remove. So help needs neither argument, and
-	 * reset does not need "value". Brigadier's getters throw IllegalArgumentException if a branch
+	 * message. The "type" argument is only read once the action is set, add, remove, reset or get.
+	 * The "value" argument is only read by set, add and remove. So help needs neither argument, and
+	 * reset and get do not need "value". Brigadier's getters throw IllegalArgumentException if a branch
 	 * asks for an argument that the parsed command lacks.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
@@ -221,9 +222,9 @@
 					_player.displayClientMessage(Component.literal("Lung damage is now set to: " + Math.round((entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage))), false);
 			} else if (StringArgumentType.getString(arguments, "type").equals("all")) {
 				{
-					// "all" exists only under reset. Each field is written and synced on its own,
-					// so an "all" with both switches on runs four syncs and sends four messages,
-					// in the order health, toxicity, sanity, damage.
+					// "all" exists only under reset and get. Here each field is written and synced
+					// on its own, so an "all" with both switches on runs four syncs and sends four
+					// messages, in the order health, toxicity, sanity, damage.
 					double _setval = 100;
 					entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health = _setval;
 					entity.getData(EnviromineModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -265,6 +266,43 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Select a valid command type! (\"/enviromine help\" for commands)"), false);
 			}
+		} else if (StringArgumentType.getString(arguments, "action").equals("get")) {
+			// Get only reads the fields and reports them, rounded the same way as the other
+			// actions. Nothing is written, so there is no sync, and "value" is never read.
+			if (StringArgumentType.getString(arguments, "type").equals("health")) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Lung health is currently: " + Math.round((entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health))), false);
+			} else if (StringArgumentType.getString(arguments, "type").equals("toxicity")) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Air toxicity is currently: " + Math.round((entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity))), false);
+			} else if (StringArgumentType.getString(arguments, "type").equals("sanity") && EnviromineConfigConfiguration.SANITY.get()) {
+				// Gated like every other sanity branch, so a disabled sanity is not revealed.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Sanity is currently: " + Math.round((entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity))), false);
+			} else if (StringArgumentType.getString(arguments, "type").equals("damage") && EnviromineConfigConfiguration.LUNG_DAMAGE.get()) {
+				// Guarded by LUNG_DAMAGE in the same way as the other damage branches.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Lung damage is currently: " + Math.round((entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage))), false);
+			} else if (StringArgumentType.getString(arguments, "type").equals("all")) {
+				// Reports every enabled field in the same order as reset all: health, toxicity,
+				// sanity, damage. Disabled fields are skipped quietly.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Lung health is currently: " + Math.round((entity.getData(EnviromineModVariables.PLAYER_VARIABLES).health))), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Air toxicity is currently: " + Math.round((entity.getData(EnviromineModVariables.PLAYER_VARIABLES).toxicity))), false);
+				if (EnviromineConfigConfiguration.SANITY.get()) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Sanity is currently: " + Math.round((entity.getData(EnviromineModVariables.PLAYER_VARIABLES).sanity))), false);
+				}
+				if (EnviromineConfigConfiguration.LUNG_DAMAGE.get()) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Lung damage is currently: " + Math.round((entity.getData(EnviromineModVariables.PLAYER_VARIABLES).damage))), false);
+				}
+			} else {
+				// The fallback for get, for an unknown type or a disabled sanity or damage.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Select a valid command type! (\"/enviromine help\" for commands)"), false);
+			}
 		} else if (StringArgumentType.getString(arguments, "action").equals("help")) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A77- /enviromine <set/add/remove> health <number> (sets lung health)"), false);
@@ -285,11 +323,14 @@
 			// rejected by the reset branches above.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A77- /enviromine reset <type/all> (resets any of the above)"), false);
+			// Get accepts the same types as reset, with the same config gates.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A77- /enviromine get <type/all> (shows the current value)"), false);
 			// Help always ends with this line.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u00A77- /enviromine help (Shows this list)"), false);
 		} else {
-			// Any action word other than set, add, remove, reset or help lands here. It changes
+			// Any action word other than set, add, remove, reset, get or help lands here. It changes
 			// nothing and never reads "type" or "value".
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Select a valid command action! (\"/enviromine help\" for commands)"), false);
